The ruler screen only ever reports its reading in centimetres, so anyone who needs inches has to convert by hand. Let the user tap the reading to switch it between centimetres and inches. The current measurement should convert at once and later ruler movement should keep the chosen unit. The screen still opens in centimetres, with that text exactly as it is today.

The progress callback takes each ruler value, divides it by ten, formats it with two decimals and appends "CM". Both the divisor and the suffix are fixed inside that one statement, and the value is dropped once the text is set. So there is no unit to choose, and nothing is left to convert if someone wants the same measurement in another unit. Since dividing by ten gives centimetres, the incoming value is in millimetres, and inches follow from dividing it by 25.4.

The reading itself is the natural control: it is already on the screen, and tapping it needs no new view or layout resource. I could let the caller pick the unit through the Intent instead, but the code that opens this screen builds a plain Intent naming the class, and the person holding the ruler is the one who knows which unit they need. For the tap I use the platform's own click listener on the text view. The helper that wires the back button may well suppress quick repeated presses, and switching back and forth quickly is reasonable here.

The activity has to remember the last raw progress value, not the formatted text. Converting from the displayed number would carry its rounding into the next unit, and repeated taps could drift. The formatting moves into one method used by both the callback and the tap, so the two paths cannot disagree. With centimetres selected, a value of 123 gives "  12.30 CM", as it does now. After a tap the same value gives "  4.84 IN", where today a tap on the reading has no handler here and the text stays at centimetres. A value of 254 gives "  25.40 CM" and "  10.00 IN". Two decimals remain enough for inches, because neighbouring millimetres differ by about 0.04.

A tap can arrive before the ruler has reported anything. Formatting a default zero then would show a measurement nobody took, and silently changing the unit would surprise the user at the first movement. I therefore ignore taps until a first value has arrived. Zero is itself a legitimate reading, so a separate flag marks this instead of a special value. The choice lives only in the activity instance, so each new opening starts in centimetres, which keeps the present behaviour as the default.

The description at the top of the file says that both listeners use the view fields and that every value is shown in centimetres; neither statement would hold any more, so it has to change too. A test should pin the centimetre text for 123, the inch text after one tap, the return to the identical centimetre text after a second, the unit being kept when a new value arrives, and a tap before any reading leaving the text alone. It is also worth checking on a device that the ruler view does not lie over the reading and take its touches.

@@ -2,8 +2,9 @@
  * Full-screen screen that hosts a ruler view and prints its reading. onCreate makes the window
  * full screen before the base class's creation runs, and initPage then hides the navigation bar,
  * looks up the views, and attaches the listeners. The views must be found before the listeners are
- * wired, because both listeners use those fields. Each ruler progress value is divided by ten and
- * shown with two decimals and a "CM" suffix.
+ * wired, because every listener uses those fields. Each ruler progress value is divided by ten and
+ * shown with two decimals and a "CM" suffix. Tapping the reading switches it between centimetres
+ * and inches; inches carry an "IN" suffix.
  */
 package com.alipay.android.app.helper;
 
@@ -28,6 +29,12 @@
 public class RuleMeasureActivity extends BaseActivity2 {
 
     private TextView resultText;
+    /**
+     * Last raw ruler value in millimetres; meaningful only once hasReading is true.
+     */
+    private float lastProgress;
+    private boolean hasReading;
+    private boolean showInches;
     private RulerView ruleView;
     /**
      * Back button; a press finishes the activity.
@@ -51,16 +58,37 @@
     private void init() {
     }
 
+    /**
+     * Switches the reading between centimetres and inches. Ignored until the ruler has reported.
+     */
+    private void switchUnit() {
+        if (!this.hasReading) {
+            return;
+        }
+        this.showInches = !this.showInches;
+        this.resultText.setText(this.formatReading(this.lastProgress));
+    }
+
+    private String formatReading(float value) {
+        // The space flag in " % .2f " pads non-negative numbers, so a value of 123 prints as
+        // "  12.30 CM" or "  4.84 IN".
+        if (this.showInches) {
+            return String.format(" % .2f ", value / 25.4f) + "IN";
+        }
+        return String.format(" % .2f ", value / 10.0f) + "CM";
+    }
+
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(this.iv_back, this::closeActivity);
+        this.resultText.setOnClickListener(view -> this.switchUnit());
         getStatusColor();
         // Only onProgress acts. The other callback methods have empty bodies or return constants.
         this.ruleView.setResultListener(new ProgressCallback() {
             @Override
             public void onProgress(float value) {
-                // The space flag in " % .2f " pads non-negative numbers, so a value of 123 becomes
-                // 12.3 and prints as "  12.30 CM".
-                getResultText(RuleMeasureActivity.this).setText((CharSequence)(String.format(" % .2f ", value / 10.0f) + "CM"));
+                lastProgress = value;
+                hasReading = true;
+                getResultText(RuleMeasureActivity.this).setText(formatReading(value));
                 getProgressCode(0.57771355f);
             }
 
